Adding a camera should not be affected by stray whitespace in what the user types or pastes. Today a serial, type or phone that consists only of spaces still counts as filled in and is sent as a blank attribute. A value with spaces or a line break around it is stored exactly that way. Verification also sends such padding on, so a correct code can fail to match. Surrounding whitespace should be ignored both when adding and when verifying a camera, and a field with no real text should be left out when the camera is added.

The comment in `addCamera` states the intent: empty fields are left out rather than sent blank. The conditions below it only partly deliver that. Each one calls `isNotEmpty()`, which is true for any string with at least one character, and a space is a character. A phone field holding three spaces therefore passes the check and becomes a `user_phone` attribute whose value is three spaces, which is exactly the blank attribute the comment says is avoided.

The second half of the problem is the value itself. When the check passes, the raw string from `requestBody.attribute` goes into `AttributeRequest` untouched. A serial pasted with a trailing space or line break is sent with it. For a `device_serial` this matters more than for a label, because a serial is an identifier that is probably compared for equality later, for instance when `SearchDeviceBySerialLambda` looks a device up. "S1 " and "S1" are different strings in such a comparison, although they name the same camera.

Concretely, take serial "S1 ", type "   " and phone "09". Under the present lines all three conditions are true, so the list gets three attributes: `device_serial` with "S1 " including the space, `type` with three spaces, and `user_phone` with "09". Under the new lines the list gets two attributes, `device_serial` with "S1" and `user_phone` with "09". The clean input from the existing comment, serial "S1", an empty type and phone "09", gives the same two attributes before and after.

Replacing `isNotEmpty()` with `isNotBlank()` is the smallest change that suggests itself, but it solves only the first half. It would drop the type made of spaces and still send "S1 " with its trailing space. The value has to be trimmed first, and the emptiness check has to look at the trimmed result. Then one rule covers both cases: whatever remains after trimming is sent, and if nothing remains there is no attribute.

The three blocks differ only in the key and the source field, and each would need the same trimmed local, the same check and the same constructor call. I would rather state the rule once, so I put it in a private extension on `MutableList<AttributeRequest>` called `addTrimmed`, and the three fields become three calls. The keys stay `device_serial`, `type` and `user_phone`, the order stays the same, and `valueType` stays "STR" for each. Only whitespace at the ends and attributes without text can differ in the list. The calls still sit inside the `try`, where the blocks sit now.

`verifyCamera` needs the same treatment, otherwise the two steps disagree. If only `addCamera` trimmed, the serial stored for the camera would be clean while verification still sent the padded one to `addDevice`. A service that compares serials or codes exactly would probably reject the padded one, and the user would see a failure for input that looks right on screen.

There is a wrinkle in which arguments to trim. The parameters are named `serialNo`, `verifyCode` and `clientId`, but `AddCameraViewModel` passes the access token, the device serial and the validate code in those positions. Trimming just `serialNo` and `verifyCode` would therefore miss the validate code, which the user probably types by hand. I trim all three, which is right whichever reading of the names is correct and is harmless for a token without padding. I keep the parameter names and the order handed to `addDevice`, because correcting the names is a separate question that needs a check of the API declaration first.

Some inputs deserve a word. `trim()` touches only the ends, so a serial such as "S1 23" keeps its inner space; I do not want to guess whether that space is meaningful. In `verifyCamera` an argument made only of spaces becomes an empty string and is still sent, since the signature has no notion of leaving an argument out. The request's `name` goes into `DataAddRequest` as it does today, because it is probably a display label and not something that gets matched.

The comments have to follow the behaviour. The description at the top says that non-empty values are mapped and that the verification arguments go straight to `addDevice`; both statements become false, so I reword them. The comment above the attributes keeps its example, but extends it to a padded serial and a type made of spaces, since those are the cases a reader is most likely to wonder about.

A test should capture the body given to `createDevices` and pin down the example above: exactly two attributes, with "S1" and "09" as values. A request whose three fields are all whitespace should produce an empty attribute list. For `verifyCamera`, passing " a ", "b\n" and " c" to a fake `CameraApi` should show `addDevice` receiving "a", "b" and "c" in that order. It is worth keeping a case with clean values too, to show that they arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the camera API calls that add and verify a camera and turns each outcome into a Resource.
- * addCamera maps the request's non-empty serial, type and phone into attributes and posts them
- * with the name and group. verifyCamera passes serial, verify code and client id straight to
- * addDevice. Any exception becomes an ErrorResult with its message instead of propagating.
+ * addCamera trims the request's serial, type and phone, maps those that still hold text into
+ * attributes and posts them with the name and group. verifyCamera trims its three arguments and
+ * passes them to addDevice in the same order. Any exception becomes an ErrorResult with its
+ * message instead of propagating.
  */
 package app.camera.addcamera
 
@@ -30,38 +31,12 @@
     suspend fun addCamera(requestBody: MetaDataInfoCameraRequest): Resource<DeviceDataResponse> {
         return try {
             val attributes: MutableList<AttributeRequest> = mutableListOf()
-            // Empty fields are left out rather than sent blank. For example, serial "S1", an empty
-            // type and phone "09" yield two attributes, device_serial and user_phone, both typed
-            // STR.
-            if (requestBody.attribute.deviceSerial.isNotEmpty()) {
-                attributes.add(
-                    AttributeRequest(
-                    attributeKey = "device_serial",
-                    value = requestBody.attribute.deviceSerial,
-                    valueType = "STR"
-                )
-                )
-            }
-
-            if (requestBody.attribute.type.isNotEmpty()) {
-                attributes.add(
-                    AttributeRequest(
-                    attributeKey = "type",
-                    value = requestBody.attribute.type,
-                    valueType = "STR"
-                )
-                )
-            }
-
-            if (requestBody.attribute.phone.isNotEmpty()) {
-                attributes.add(
-                    AttributeRequest(
-                    attributeKey = "user_phone",
-                    value = requestBody.attribute.phone,
-                    valueType = "STR"
-                )
-                )
-            }
+            // Fields without text are left out rather than sent blank. For example, serial "S1 ",
+            // a type of only spaces and phone "09" yield two attributes, device_serial "S1" and
+            // user_phone "09", both typed STR.
+            attributes.addTrimmed("device_serial", requestBody.attribute.deviceSerial)
+            attributes.addTrimmed("type", requestBody.attribute.type)
+            attributes.addTrimmed("user_phone", requestBody.attribute.phone)
 
             val request = DataAddRequest(
                 name = requestBody.name,
@@ -83,12 +58,34 @@
     }
 
     /**
+     * Adds a STR attribute holding [value] without surrounding whitespace, or nothing when no
+     * text is left.
+     */
+    private fun MutableList<AttributeRequest>.addTrimmed(attributeKey: String, value: String) {
+        val trimmedValue = value.trim()
+        if (trimmedValue.isNotEmpty()) {
+            add(
+                AttributeRequest(
+                    attributeKey = attributeKey,
+                    value = trimmedValue,
+                    valueType = "STR"
+                )
+            )
+        }
+    }
+
+    /**
      * The addDevice response is wrapped in SuccessResult as it is; none of its fields are checked
      * here.
      */
     suspend fun verifyCamera(serialNo: String, verifyCode: String, clientId: String): Resource<SimpleResponse> {
         return try {
-            val response: SimpleResponse = cameraApiInterface.addDevice(serialNo, verifyCode, clientId)
+            // Trimmed like the attributes in addCamera, so both calls send the same serial.
+            val response: SimpleResponse = cameraApiInterface.addDevice(
+                serialNo.trim(),
+                verifyCode.trim(),
+                clientId.trim()
+            )
             Resource.SuccessResult(response)
         } catch (e: Exception) {
             Resource.ErrorResult("Co loi xay ra " + e.message)
